A capture on the camera1 path probably reaches deliverPicture only after the subclass has decoded the camera's JPEG at full sensor resolution. deliverPicture then keeps just a centre square and shrinks it to previewSize, 640 by default. On a 12-megapixel sensor that means tens of megabytes of pixels are decoded and then thrown away on every shot. This slows the shutter and adds memory pressure. Subclasses should be able to hand over the raw JPEG bytes and get the same cropped, mirrored, previewSize-square bitmap at their BitmapCallback, without a full-resolution decode. The existing Bitmap entry point must keep working unchanged.

The capture path runs every time the user takes a picture, and it is the most expensive thing this class takes part in. deliverPicture(Bitmap) takes a bitmap and measures side as the shorter of width and height. It builds a Matrix that scales by previewSize / side, and mirrors horizontally when frontFacing is set. It then calls Bitmap.createBitmap on the centred side-by-side region with filtering on, and hands the result to deliverBitmap. The output is always a previewSize square, 640 pixels unless a subclass changes it.

The waste comes before this method is ever called. The camera1 subclass implements Camera.PictureCallback, so it receives a JPEG byte array and probably decodes it into a Bitmap before calling deliverPicture(picture). That decode happens at the sensor's full resolution. Take a 4000x3000 capture: the decoded bitmap holds 12 million pixels, about 48 MB in ARGB_8888. deliverPicture then discards the 500-pixel strips on both sides, and createBitmap reads the remaining 3000x3000 square, 9 million pixels, only to filter it down to 640x640, which is 409,600 pixels. More than ninety-five percent of the decoded pixels never reach the callback. On a phone this is the difference between a quick shutter and a visible stall, plus a large native allocation that may push the process toward an out-of-memory failure.

The fix belongs in this class because the crop and scale policy lives here. Only this class knows that the output is a centre square of side previewSize. So I want deliverPicture to also accept the JPEG bytes directly. It should decode only what it needs: just the centre square, and at a power-of-two subsample that keeps the decoded side at or above previewSize. The decoded square then goes through the existing deliverPicture(Bitmap), so mirroring, the final filtered scale and the null handling stay in one place. I make it an overload named deliverPicture and keep it protected final, like its sibling, so subclasses see one concept with two input forms.

The new path starts with a bounds-only decode using inJustDecodeBounds. This reads the JPEG header and fills outWidth and outHeight without allocating pixels. If those come back non-positive, or the array is null or empty, nothing decodable arrived. I deliver null in that case, which deliverBitmap already drops without calling the listener, exactly as deliverPicture(Bitmap) does with a null picture. From the bounds I compute side, left and top with the same integer arithmetic as the Bitmap path. The crop therefore lands on the same pixels.

The sample size is the largest power of two for which side divided by twice the current sample is still at least previewSize. I keep doubling while side / (sample * 2) >= previewSize. Stopping there means the decoded square is never smaller than previewSize. The final createBitmap therefore always downscales by less than a factor of two, or leaves the size as it is, and never upscales a subsampled image. Quality stays close to what the full decode gives. If previewSize were zero or negative the loop would keep doubling until sample * 2 overflowed to zero and the division threw, so a non-positive previewSize returns 1. That is harmless, since the Bitmap path would not produce a usable bitmap at such a size anyway. Overflow is not a concern: once previewSize is at least 1, the loop stops as soon as sample * 2 exceeds side.

For the crop I use BitmapRegionDecoder on the byte array, with decodeRegion on a Rect from (left, top) to (left + side, top + side) and the subsampling options. The decoder only decompresses the region it needs. Constructing it can throw IOException when the format is unsupported. In that case I fall back to BitmapFactory.decodeByteArray with the same inSampleSize. That still avoids the full-resolution decode. The resulting bitmap is not square, but deliverPicture(Bitmap) crops it anyway, so the output is the same. I recycle the decoder in a finally block so its native state is released even if decodeRegion throws. A null from decodeRegion or the fallback flows into deliverPicture(Bitmap) and ends as a dropped null, so no error reaches the caller.

Here is the 4000x3000 example under the new lines, with previewSize 640. Side is 3000 and left is 500. The sample goes from 1 to 2, since 3000 / 2 = 1500 is at least 640, then to 4, since 3000 / 4 = 750 is at least 640. It stops there because 3000 / 8 = 375 is less than 640. The region from x 500 to 3500 is decoded as a 750x750 bitmap, about 2.25 MB. deliverPicture(Bitmap) then sees side 750, crop offsets 0 and 0, and scale 640 / 750, about 0.853, giving 640x640. Under the present flow the same capture costs a 48 MB decode and a filtered pass over 9 million pixels, for an identical-sized result.

A smaller case shows the boundaries. A 1280x720 JPEG has side 720, and 720 / 2 = 360 is less than 640, so the sample stays 1. The region from x 280 to 1000 is decoded at full resolution, and the scale is 640 / 720, about 0.889. That is exactly the crop and scale the existing comment describes for the Bitmap path, only without decoding the 560 columns outside it. A 1280x1280 JPEG gets sample 2 and decodes straight to 640x640, after which the scale is 1.0. A capture smaller than previewSize gets sample 1 and is upscaled as it is today.

There are alternatives I decided against. Keeping only the Bitmap entry point and recycling the source after cropping would free memory sooner. It would not avoid the expensive decode, and it would change ownership of a bitmap the caller handed in. Subsampling alone with BitmapFactory would skip the region decoder, but it still decompresses the discarded side strips of every capture. Replacing the Matrix and createBitmap step with two-stage scaling would not address the dominant cost at all. Pushing the sampling logic into each subclass would duplicate the previewSize policy that belongs here.

EXIF orientation behaves as before. Neither BitmapFactory nor the region decoder applies it, and the current full decode in the subclass probably does not either, so what reaches the callback is oriented the same way. Mirroring for frontFacing happens only in deliverPicture(Bitmap), so it applies once on both paths.

The overload has one compile-time risk. A literal deliverPicture(null) in a subclass would become ambiguous between Bitmap and byte[]. The known caller passes a variable named picture, which must already be typed as Bitmap because that is the only signature today, so it keeps resolving to the same method. I would still check that no subclass passes a bare null. Everything a caller gets from the Bitmap path stays as it is, since that method is untouched. Only its comment gains a pointer to the byte variant.

The documentation also has to follow. The class header says captures come back through deliverPicture, and it should mention the JPEG form and that it decodes only the centre square at a reduced sample. The previewSize comment should note that the value now also steers how coarsely the byte path decodes. New imports are needed for BitmapFactory, BitmapRegionDecoder, Rect and IOException.

A Robolectric test should pin down the boundaries of the sample size. It can host the fragment in a context implementing BitmapCallback and feed JPEG bytes of 1280x720, 1280x1280 and 4000x3000, asserting that a 640x640 bitmap arrives each time. It should also check that frontFacing yields the mirrored image, and that null, empty or garbage bytes reach no callback.

@@ -3,15 +3,20 @@
  * and this class decides when they run. onResume calls startCamera and onPause calls stopCamera,
  * and the shared previewing flag makes each of them act only on a change of state, so an open is
  * never repeated without a close in between. Captured pictures come back through deliverPicture,
- * which crops, mirrors and scales them before deliverBitmap hands them to the BitmapCallback taken
- * from the host context in onAttach. createCameraFragment picks the concrete subclass, camera2 or
+ * either as a decoded Bitmap or as the camera's JPEG bytes, which are decoded only for the center
+ * square and at a reduced sample size; it crops, mirrors and scales them before deliverBitmap
+ * hands them to the BitmapCallback taken from the host context in onAttach. createCameraFragment
+ * picks the concrete subclass, camera2 or
  * camera1, from the device's API level and camera characteristics.
  */
 package com.talbedor.sdk.activity.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -19,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.client.Jet8Client;
@@ -43,7 +49,8 @@
     private final AtomicBoolean previewing = new AtomicBoolean(false);
     /**
      * Side length in pixels of the square bitmap that deliverPicture produces; a subclass may
-     * change it before a capture.
+     * change it before a capture. The JPEG form of deliverPicture also uses it to choose how
+     * coarsely to decode, never going below this size while the picture allows.
      */
     protected int previewSize = 640;
     /**
@@ -278,6 +285,8 @@
 
     /**
      * Delivers the center square of a capture, mirrored for the front camera, scaled to previewSize.
+     * A subclass that holds the camera's JPEG bytes should pass those instead, so the full-size
+     * picture is never decoded.
      */
     protected final void deliverPicture(Bitmap picture) {
         // A null capture is passed on as null, which deliverBitmap discards without calling the
@@ -300,6 +309,67 @@
         // The last argument true asks createBitmap to filter while scaling, which smooths the
         // downscaled result.
         deliverBitmap(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, matrix, true));
+    }
+
+    /**
+     * Delivers the same square as deliverPicture(Bitmap) straight from the camera's JPEG bytes,
+     * decoding only the center square and skipping pixels by a power of two so the decoded side
+     * stays at or above previewSize; a capture that cannot be decoded is delivered as null.
+     */
+    protected final void deliverPicture(byte[] jpeg) {
+        // No bytes or an empty buffer is a failed capture, handled like a null bitmap.
+        if (jpeg == null || jpeg.length == 0) {
+            deliverBitmap(null);
+            return;
+        }
+        // A bounds-only pass reads the header without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            deliverBitmap(null);
+            return;
+        }
+        // Example with previewSize 640 and a 4000x3000 picture: side is 3000, the sample size is
+        // 4, and only the region from x 500 to 3500 is decoded, as a 750x750 bitmap.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(side);
+        Bitmap square;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            try {
+                square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Without a region decoder the whole picture is decoded, still subsampled, and
+            // deliverPicture(Bitmap) crops it below.
+            square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        }
+        // The decoded square still goes through deliverPicture(Bitmap) for mirroring and the final
+        // filtered scale to previewSize; a failed decode arrives there as null.
+        deliverPicture(square);
+    }
+
+    /**
+     * Largest power of two that keeps side / sample at or above previewSize, or 1 when side is
+     * already smaller than twice previewSize or previewSize is not positive.
+     */
+    private int sampleSizeFor(int side) {
+        int sample = 1;
+        if (previewSize <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= previewSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
